On the file screen, selection mode outlives the page it was started on. Start editing the upload list, then swipe or tap over to downloads: the upload list stays half-selected off screen, and its edit button still reads cancel when you come back. The same happens when a download request jumps the pager to the download page. The back arrow also leaves the screen while a list is still selecting. Selection mode should end when its page is left, and the back arrow should first end selection mode before it closes the screen.

Right now each page's selection state lives in two flags, uploadEditing and downloadEditing. They only change in two ways. An accepted click on that page's edit button flips the flag, tells the child through selUpload and relabels the button. An upNull or downNull callback with a false value forces the flag off and relabels the button, without calling the child. Nothing else touches them. In particular, the page change listener only moves the tab strip and swaps which edit button is visible. The back arrow calls activity.onBackPressed() straight away.

Take a concrete case. The user is on page 0 with files present and taps edit. uploadFragment.selUpload(true) runs, uploadEditing becomes true, and myFileTvEdit reads cancel. Then they swipe to page 1. onPageSelected(1) hides myFileTvEdit and shows myFileTvEditW, but uploadEditing stays true and the upload child is still in selection mode. Swiping back to page 0 shows a list with half-finished selections and a button that still reads cancel. The same thing happens through onFragmentInteraction with type "download". That case calls myFileVp.setCurrentItem(1), so a download started from the upload list leaves that list selecting behind the user's back. The back arrow in the same state takes the user off the screen without ending selection mode, which is not what people expect from a list in edit mode.

The fix needs one place that ends selection mode for a page, and the code that needs it can all call that place. I want a small private helper, cancelEditing(int page). If the given page is editing, it calls that child's selUpload(false), clears the flag, relabels the page's button through updateEditText, and returns true. Otherwise it returns false and does nothing. The boolean return is what lets the back arrow decide between ending selection mode and leaving the screen. It also lets the edit click decide between ending and starting selection mode.

In onPageSelected I call cancelEditing on the page that is not the selected one, i == 0 ? 1 : 0. There are only two pages, and index 0 is always uploads and 1 downloads, so the other page is exactly the one just left. I could remember the previous position in a field instead. But that adds state that has to be kept in step with the pager, and it buys nothing with two fixed pages. Because the tab listener only calls setCurrentItem and lets the page listener do the rest, a tap, a swipe and the "download" callback all pass through the same onPageSelected. So this single call covers all three, and the "download" case needs only a comment saying so.

For the back arrow, the handler becomes: if cancelEditing(myFileVp.getCurrentItem()) returns false, call activity.onBackPressed(). A first tap while selecting ends selection mode and stays on the screen. A second tap, or any tap while not selecting, leaves as before. I only consider the visible page, because after the page-change rule the hidden page can no longer be editing.

The edit click could stay as it is, flipping with !uploadEditing. But then ending selection mode would be written in two places that could drift apart. So I route the cancel half through the helper. When hasUploadFiles is true and cancelEditing(0) returns false, the click starts selection mode by calling selUpload(true), setting uploadEditing to true and relabelling. When it returns true, selection mode was just ended. The outcome is the same as today's flip in both directions: the child gets selUpload(true) then selUpload(false) on alternate taps, and the label alternates between cancel and edit. The existing comment that explains the order of selUpload and the flag flip no longer matches the code, so it is replaced with one that describes the new branch. The download button gets the same treatment with cancelEditing(1). The toast branches when a list has no files stay as they are.

I leave the upNull/downNull false path alone. There the child has just said it is empty, so telling it selUpload(false) is not needed, and the existing code already resets the flag and the label. The comment above the four flags now says only that the editing flags flip on each accepted edit click, which becomes incomplete. It should say they turn on with an accepted edit click and turn off through the helper or an upNull/downNull false. The class header comment should also mention that selection mode ends when its page is left or the back arrow is tapped.

Null safety: cancelEditing only touches uploadFragment or downloadFragment when the matching flag is true. The flags can only become true after an edit click, and that click needs hasUploadFiles or hasDownloadFiles set by a child callback, which means initViewPager has run. onPageSelected can only fire once the adapter is set in initViewPager, after both children exist. So a back-arrow tap before the pager is built finds both flags false and falls through to onBackPressed exactly as today.

The cancelled child is off screen when onPageSelected runs. With two pages in a fragment pager adapter, the neighbour page is probably still kept alive by the default offscreen limit, so selUpload(false) reaches a live child. That is worth checking in the child, but it matches how the "download" callback already calls downloadFragment while page 0 may be showing.

Walking the example again under the new code: editing on uploads, swipe to page 1. onPageSelected(1) runs cancelEditing(0), which calls uploadFragment.selUpload(false), sets uploadEditing to false and sets myFileTvEdit to the edit label. Swiping back shows a clean list and a button reading edit. Second example: editing on downloads and tapping the back arrow. cancelEditing(1) returns true, downloadEditing becomes false, myFileTvEditW reads edit, and the screen stays. The next tap returns false from the helper and calls activity.onBackPressed().

A test should pin these cases down. First, entering edit on uploads and switching to downloads leaves myFileTvEdit reading the edit string. Second, switching back and tapping edit again starts selection mode rather than ending it. Third, the back arrow while selecting keeps the fragment in place, and a second tap leaves. Fourth, a "download" interaction while uploads are selecting ends upload selection mode. The existing test already finds this fragment's view through the activity, so these checks fit there. Callers are unaffected: newInstance() and onViewClicked keep their signatures, and the generated binding still dispatches clicks the same way.

@@ -3,7 +3,8 @@
  * kept in step with the pager in both directions and one edit button per page. initParam sets the
  * title and builds the tabs, pages and listeners, so it needs the ButterKnife fields bound in
  * onCreateView. Each page's edit button toggles that page's selection mode through its child
- * fragment. The children report back through onFragmentInteraction whether they hold files, and
+ * fragment, and selection mode also ends by itself when its page is left or the back arrow is
+ * tapped. The children report back through onFragmentInteraction whether they hold files, and
  * ask for downloads the same way. Index 0 is always uploads and 1 downloads, in the titles array,
  * the fragment list and every index check.
  */
@@ -115,8 +116,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Only the edit button for the visible page is shown: page 0 shows myFileTvEdit,
-                // page 1 shows myFileTvEditW.
+                // page 1 shows myFileTvEditW. The page just left drops out of selection mode, so
+                // a hidden list is never left half-selected and its button never reads cancel
+                // when it comes back into view.
                 myFileCtl.setCurrentTab(i);
+                cancelEditing(i == 0 ? 1 : 0);
                 if (i == 0) {
                     myFileTvEdit.setVisibility(View.VISIBLE);
                     myFileTvEditW.setVisibility(View.GONE);
@@ -144,18 +148,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_file_iv_back:
-                activity.onBackPressed();
+                // While the visible page is selecting, the back arrow only ends selection mode;
+                // a second tap leaves the screen.
+                if (!cancelEditing(myFileVp.getCurrentItem())) {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.my_file_tv_edit:
                 //上传列表
                 if (myFileVp.getCurrentItem() == 0) {
                     if (hasUploadFiles) {
-                        // The child gets the new state before the flag flips: with uploadEditing
-                        // false, selUpload(true) starts selection mode, the flag becomes true and
-                        // the button reads cancel.
-                        uploadFragment.selUpload(!uploadEditing);
-                        uploadEditing = !uploadEditing;
-                        updateEditText(uploadEditing, myFileTvEdit);
+                        // A tap while editing ends selection mode; otherwise selUpload(true)
+                        // starts it, the flag becomes true and the button reads cancel.
+                        if (!cancelEditing(0)) {
+                            uploadFragment.selUpload(true);
+                            uploadEditing = true;
+                            updateEditText(uploadEditing, myFileTvEdit);
+                        }
                     } else {
                         // With no files the editing flag is left unchanged and only a toast is
                         // shown.
@@ -167,9 +176,11 @@
                 //下载列表
                 if (myFileVp.getCurrentItem() == 1) {
                     if (hasDownloadFiles) {
-                        downloadFragment.selUpload(!downloadEditing);
-                        downloadEditing = !downloadEditing;
-                        updateEditText(downloadEditing, myFileTvEditW);
+                        if (!cancelEditing(1)) {
+                            downloadFragment.selUpload(true);
+                            downloadEditing = true;
+                            updateEditText(downloadEditing, myFileTvEditW);
+                        }
                     } else {
                         AppUtils.showToast("暂无下载文件哦");
                     }
@@ -193,7 +204,9 @@
     }
 
     /**
-     * The editing flags flip on each accepted edit click. The has-files flags start false and are
+     * The editing flags turn on with an accepted edit click and turn off through cancelEditing,
+     * from a second edit click, leaving the page or the back arrow, or through an upNull/downNull
+     * callback with a false value. The has-files flags start false and are
      * set only by upNull/downNull callbacks, so the edit buttons show a toast until a child
      * reports files.
      */
@@ -213,6 +226,26 @@
             textView.setText(getString(R.string.edit));
             textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }
+    }
+
+    /**
+     * Ends selection mode on the given page (0 uploads, 1 downloads) if it is on: the child is
+     * told through selUpload(false), the flag is cleared and the page's button reads edit again.
+     * Returns true only when something was cancelled, so callers can tell whether to go on.
+     */
+    private boolean cancelEditing(int page) {
+        if (page == 0 && uploadEditing) {
+            uploadFragment.selUpload(false);
+            uploadEditing = false;
+            updateEditText(uploadEditing, myFileTvEdit);
+            return true;
+        } else if (page == 1 && downloadEditing) {
+            downloadFragment.selUpload(false);
+            downloadEditing = false;
+            updateEditText(downloadEditing, myFileTvEditW);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -248,6 +281,8 @@
                 break;
             case "download":
                 //下载
+                // Moving to page 1 goes through onPageSelected, which also ends selection mode
+                // on the upload list if it was on.
                 myFileVp.setCurrentItem(1);
                 UserUploadData f1 = (UserUploadData) data.getSerializable("value");
                 downloadFragment.downLoadFile(f1);
